Each report row keeps its raw FROM, WHERE and HAVING fragments, with in-memory parsed copies next to them. Those parsed copies are null until something fills them, including after every reload. Any code that wants "the SQL to use" has to check for null and fall back to the raw fragment itself, and it is easy to get wrong. The entity should answer that question itself for each of the three clauses. It should also be able to say whether any parsed form is present, and to drop the parsed forms so the raw ones apply again.

The entity maps one row of SR_REPORT_BASE. Three of its persistent columns, SQL_FROM, SQL_WHERE and SQL_HAVING, hold the report's raw query fragments. Beside them sit three @Transient fields, parsedSqlFrom, parsedSqlWhere and parsedSqlHaving, which Lombok exposes through plain getters and setters. The comment on the transient block already says the important part: nothing set there is stored or survives reloading. So a freshly loaded entity always has null in all three parsed fields, and they only gain values if some code runs a parsing step and calls the setters.

Today there is no link between a raw fragment and its parsed twin. The query generator calls getParsedSqlFrom() when building the FROM clause of category reports. That only works if the parsing step has run on that very instance before the call. Any caller that wants "the parsed fragment if there is one, otherwise the raw one" has to write the null check and the fallback itself, three times, once for each clause. That is the gap: the entity owns both halves of each pair but offers no way to resolve them.

I want three resolving accessors, one per clause. Each returns the parsed fragment when it has been set and the stored fragment otherwise. I also want a check that says whether any parsed fragment is present, and a reset that clears all three. The reset matters because the setters for sqlFrom, sqlWhere and sqlHaving are the Lombok-generated ones. Replacing a raw fragment after parsing leaves a stale parsed copy behind, and a caller needs a way to discard it explicitly.

The rule for "has been set" needs care. The WHERE and HAVING columns are read through coalesce, so a NULL there loads as an empty string. A parsing step could also reasonably turn a WHERE fragment made only of placeholders into an empty string. If an empty parsed value fell back to the raw one, the unparsed text with its placeholders would leak back into the query. So only null counts as unset, and an empty parsed fragment is returned as it is. I write that rule into the Javadoc of the accessors so nobody "fixes" it into an emptiness check later.

SQL_FROM has no coalesce, unlike the other two, so sqlFrom can really be null after loading. The resolving accessor for FROM can therefore return null when neither value exists. I leave that as it is rather than inventing an empty-string default. Turning a missing FROM clause into an empty one would hide a broken report row instead of showing it. I note this on the sqlFrom field, which has no comment today, so the asymmetry with the coalesced columns is visible where the columns are declared.

I considered changing the Lombok setters instead, so that setting sqlFrom clears parsedSqlFrom on its own. That changes the behaviour of existing setters. Any code that sets the raw value after the parsed one, in whatever order it happens to run, would silently lose its parsed fragment. An explicit clear method adds capability without touching what setSqlFrom, setSqlWhere and setSqlHaving do now, so I go that way.

Naming needs some thought. The class uses @Getter at class level and field access for JPA, because @Id sits on the field. So Hibernate ignores extra methods whatever they are called. But an entity like this is probably also handed to bean-based mappers, for example JSON serialisation. Methods named getEffectiveSqlFrom() or isSqlParsed() would then turn up as new properties in any such output, and a caller would notice. To keep the visible bean shape exactly as it is, I name them effectiveSqlFrom(), effectiveSqlWhere(), effectiveSqlHaving(), hasParsedSql() and clearParsedSql(), with no get or is prefix. They also cannot clash with anything Lombok generates, because no field carries those names.

Existing callers keep working unchanged. FilterReportData calls isCategoryReport(), and ReportQueryGenerator calls isCategoryReport() and getParsedSqlFrom(). None of those members is touched, and @ToString still lists only fields, so its output stays the same. I add no new import: the methods use only the fields already declared and plain null comparisons.

An example, for a row with SQL_FROM set to "SR_SALES s", SQL_WHERE NULL and SQL_HAVING NULL, freshly loaded. Today getParsedSqlFrom() returns null and getSqlWhere() returns "". With the new accessors, effectiveSqlFrom() returns "SR_SALES s", effectiveSqlWhere() returns "", and hasParsedSql() returns false. If parsing then sets parsedSqlFrom to "SR_SALES s JOIN SR_OUTLET o ON o.ID = s.OUTLET_ID" and parsedSqlWhere to "", then effectiveSqlFrom() returns the joined text and effectiveSqlWhere() returns "". effectiveSqlHaving() still returns the stored "" and hasParsedSql() turns true. After clearParsedSql(), all three accessors go back to "SR_SALES s", "" and "", and hasParsedSql() is false again.

A second example shows the empty-versus-null rule. Say SQL_WHERE holds "s.AMOUNT > {min}" and parsing sets parsedSqlWhere to "" because no min parameter was given. effectiveSqlWhere() must return "", not "s.AMOUNT > {min}". A test should pin exactly this. It should also cover a null SQL_FROM with no parsed value returning null, and hasParsedSql() turning true when only one of the three parsed fields is set.

Beyond the new methods, the comments need to stay true. The file header gets a sentence saying the entity can resolve each clause to its parsed or stored form. The comment on the transient block currently says only that the field is not stored. It gains a note that the resolving accessors fall back to the stored fragment while it is null. The SQL_WHERE comment gets a sentence pointing out that the coalesced empty string is what the fallback returns. The SQL_HAVING column gets a short comment saying the same. That way every column that takes part in the fallback documents how it behaves when its parsed twin is absent.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of SR_REPORT_BASE, which holds a report's SQL fragments, filters, parameters and
  * procedure settings under REPORT_ID. Several columns are read through coalesce, so NULL values
- * load as empty strings or false. The three parsed fields exist only in memory.
+ * load as empty strings or false. The three parsed fields exist only in memory. Each SQL clause
+ * can be resolved to its parsed form when one has been set, or to the stored fragment otherwise,
+ * through effectiveSqlFrom(), effectiveSqlWhere() and effectiveSqlHaving().
  */
 package com.rennero.core.reportdata.domains;
 
@@ -37,17 +39,28 @@
     @Column(name = "RETAIL_OUTLET_ID")
     private int outletId;
 
+    /**
+     * Unlike SQL_WHERE and SQL_HAVING this column is not read through coalesce, so it loads as
+     * null when the table holds NULL. effectiveSqlFrom() then returns null as well unless a parsed
+     * FROM fragment has been set.
+     */
     @Column(name = "SQL_FROM")
     private String sqlFrom;
 
     /**
      * The coalesce applies only on reads. A NULL in the table loads as an empty string, and a
-     * value set in Java is written unchanged.
+     * value set in Java is written unchanged. While no parsed WHERE fragment is set,
+     * effectiveSqlWhere() falls back to this value, so a NULL column resolves to the empty
+     * string.
      */
     @Column(name = "SQL_WHERE")
     @ColumnTransformer(read = "coalesce(SQL_WHERE,'')")
     private String sqlWhere;
 
+    /**
+     * Read through coalesce like SQL_WHERE. effectiveSqlHaving() falls back to this value while
+     * no parsed HAVING fragment is set.
+     */
     @Column(name = "SQL_HAVING")
     @ColumnTransformer(read = "coalesce(SQL_HAVING,'')")
     private String sqlHaving;
@@ -108,6 +121,8 @@
 
      /**
       * This field is transient, so nothing set here is stored or survives reloading the entity.
+      * While a parsed field is null, the matching effective accessor returns the stored
+      * fragment instead. An empty parsed fragment is not null and is returned as it is.
       */
      @Transient
     private String parsedSqlFrom;
@@ -118,4 +133,45 @@
      @Transient
     private String parsedSqlHaving;
 
+    /**
+     * Returns the parsed FROM fragment when one has been set, otherwise the stored SQL_FROM value.
+     * Only a null parsed value counts as unset; an empty parsed fragment is returned as it is.
+     */
+    public String effectiveSqlFrom() {
+        return parsedSqlFrom != null ? parsedSqlFrom : sqlFrom;
+    }
+
+    /**
+     * Returns the parsed WHERE fragment when one has been set, otherwise the stored SQL_WHERE
+     * value. Only a null parsed value counts as unset; an empty parsed fragment is returned as it is.
+     */
+    public String effectiveSqlWhere() {
+        return parsedSqlWhere != null ? parsedSqlWhere : sqlWhere;
+    }
+
+    /**
+     * Returns the parsed HAVING fragment when one has been set, otherwise the stored SQL_HAVING
+     * value. Only a null parsed value counts as unset; an empty parsed fragment is returned as it is.
+     */
+    public String effectiveSqlHaving() {
+        return parsedSqlHaving != null ? parsedSqlHaving : sqlHaving;
+    }
+
+    /**
+     * Tells whether at least one of the three parsed fragments has been set on this instance.
+     */
+    public boolean hasParsedSql() {
+        return parsedSqlFrom != null || parsedSqlWhere != null || parsedSqlHaving != null;
+    }
+
+    /**
+     * Drops all parsed fragments, so that the effective accessors return the stored fragments
+     * again. Use this after replacing sqlFrom, sqlWhere or sqlHaving on a parsed instance.
+     */
+    public void clearParsedSql() {
+        parsedSqlFrom = null;
+        parsedSqlWhere = null;
+        parsedSqlHaving = null;
+    }
+
 }
